When the store's floating menu opens, its three secondary buttons pop in at full opacity on top of the main button and then slide up. On closing they slide back fully opaque and vanish in a single step, which looks abrupt. I would like them to fade in while they slide out and fade away while they slide back, in the same 200 ms the menu uses for opening now. Reopening the menu while it is still closing should carry on smoothly from what is on screen, without a flash. Positions and the existing public methods should stay as they are.

Opening and closing the menu change the three secondary buttons in only two ways: visibility and vertical translation. showFABMenu makes mFabTop, mFabChat and mFabSettings visible and then animates translationY to minus 196, 72 and 134 dp. closeFABMenu animates translationY back to 0, and a delayed runnable sets the buttons to GONE after 200 ms. Nothing in either sequence touches alpha, so each visibility switch shows up as a hard jump at the position of the closed menu.

Take the top button on a first opening, assuming it starts hidden at translation 0 with the default alpha of 1. Under the present lines it is fully opaque from its first frame. Halfway through, with the default accelerate-decelerate interpolator, it is about 98 dp up and still at alpha 1. With the new lines it starts at alpha 0, is about 98 dp up at alpha 0.5 halfway, and ends at 196 dp with alpha 1. Closing from rest mirrors this: today the button arrives at 0 dp opaque and then disappears, whereas afterwards it is at or very near alpha 0 when GONE is applied.

The natural place for the fade is the ViewPropertyAnimator that already moves each button. Adding alpha to the same animator keeps movement and opacity on one clock. A separate alpha animation or an animation resource would be a second thing to cancel and keep in step whenever the user taps quickly. As all six calls now need the same pair of properties and the same duration, I put them behind one small private method, slideButton, which takes the button, the target offset and the target alpha.

Duration needs attention as well. Opening sets 200 ms explicitly, but closing sets none and so depends on the animator keeping the value from an earlier opening. If closeFABMenu runs before the menu has ever been opened, the animator falls back to the platform default of 300 ms while the hide still fires at 200. With a fade, that mismatch would cut the buttons off while partly opaque, if they were showing at all. I therefore give the duration a name, MENU_ANIMATION_MS, and use it for both directions and for the hide delay. The value stays 200.

Fading in needs a transparent starting point, but setting alpha to 0 on every opening would be wrong. Suppose the user closes the menu and reopens it 100 ms later: the buttons are still visible at roughly alpha 0.5, and a reset would make them blink out and start over. So revealButton sets alpha to 0 only when the button is not currently visible. In the reopening case the button keeps its 0.5 and the new animation takes it from there to 1, just as translation already continues from wherever it is. A hide still pending from that close skips its work because isFABOpen is set first, and I keep that order.

Calling showFABMenu while the menu is already open stays harmless: the buttons are visible, so their alpha is left at 1 and animates to 1. If the layout happens to leave the buttons visible at the start, the first opening does not fade them in, which is reasonable because they are already on screen.

One limit remains. Closing, reopening and closing again within 200 ms leaves the first delayed hide pending, and it can fire during the second close and cut that fade short. The same thing already happens to the slide today, and the buttons are on their way out in any case, so I leave the hide mechanism alone.

A test on a looper thread should check that alpha is 0 right after a hidden button is revealed, and that it reaches 1 with the offsets at 72, 134 and 196 dp once the animation finishes. It should also check that closing ends with alpha 0, translation 0 and GONE. The most valuable case is reopening midway through a close, where alpha must not drop below the value it had when showFABMenu was called.

@@ -27,6 +27,10 @@
 
 public class StoreFloatingView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener
 {
+	// Time in ms for the secondary buttons to slide and fade. The hide after closing waits just as
+	// long, so the buttons are gone only once they have faded out.
+	private static final int MENU_ANIMATION_MS = 200;
+
 	public boolean isFABOpen = false;
 	View mFabAdd;
 	View mFabChat;
@@ -116,9 +120,9 @@
 		if(mFabAdd instanceof FloatingImageView){
 			((FloatingImageView) mFabAdd).setIconRotation(0f);
 		}
-		mFabSettings.animate().translationY(0);
-		mFabChat.animate().translationY(0);
-		mFabTop.animate().translationY(0);
+		slideButton(mFabSettings, 0, 0f);
+		slideButton(mFabChat, 0, 0f);
+		slideButton(mFabTop, 0, 0f);
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the UI thread.
 		new Handler().postDelayed(new Runnable(){
@@ -132,7 +136,7 @@
 					mFabSettings.setVisibility(View.GONE);
 					mFabTop.setVisibility(View.GONE);
 				}
-			}, 200);
+			}, MENU_ANIMATION_MS);
 
 	}
 	
@@ -192,9 +196,9 @@
 		// The flag is set first, so a hide still pending from an earlier close sees it and skips
 		// hiding.
 		isFABOpen = true;
-		mFabTop.setVisibility(View.VISIBLE);
-		mFabChat.setVisibility(View.VISIBLE);
-		mFabSettings.setVisibility(View.VISIBLE);
+		revealButton(mFabTop);
+		revealButton(mFabChat);
+		revealButton(mFabSettings);
 		if(mFabAdd instanceof FloatingActionButton){
 			((FloatingActionButton) mFabAdd).setIconRotation(180f);
 		}
@@ -202,10 +206,26 @@
 			((FloatingImageView) mFabAdd).setIconRotation(180f);
 		}
 		// Offsets of 72, 134 and 196 dp stack chat, settings and top above the main button, 62 dp
-		// apart, each animated over 200 ms.
-		mFabTop.animate().translationY(-Tools.dpToPx(196)).setDuration(200);
-		mFabChat.animate().translationY(-Tools.dpToPx(72)).setDuration(200);
-		mFabSettings.animate().translationY(-Tools.dpToPx(134)).setDuration(200);
+		// apart, each fading in to full opacity on the way.
+		slideButton(mFabTop, -Tools.dpToPx(196), 1f);
+		slideButton(mFabChat, -Tools.dpToPx(72), 1f);
+		slideButton(mFabSettings, -Tools.dpToPx(134), 1f);
+	}
+
+	// Makes a secondary button visible before it slides out. A hidden button starts transparent so
+	// that it fades in; one still fading out from a close keeps its alpha, so that reopening the
+	// menu carries on from there without a flash.
+	private void revealButton(View button)
+	{
+		if (button.getVisibility() != View.VISIBLE) button.setAlpha(0f);
+		button.setVisibility(View.VISIBLE);
+	}
+
+	// Moves a secondary button to the given vertical offset in px and fades it to the given alpha,
+	// both in one animation.
+	private void slideButton(View button, float offset, float alpha)
+	{
+		button.animate().translationY(offset).alpha(alpha).setDuration(MENU_ANIMATION_MS);
 	}
 	
 	@Override
